In the order detail screen, the course list rows ignore the size and margins set on the root of the row layout. The separator between rows builds layout params that are never applied, so its width and height depend on the list's defaults and a hard-coded text height. Rows and separators should be laid out as declared: each row with its own layout settings, and each separator spanning the list at its current 2 px height.

makeCourseListView clears ll_course_list and inflates one row per product with LayoutInflater.from(this).inflate(R.layout.layout_item_course_detail, null). With a null root, the inflater has no parent to build layout params from, so it discards every layout_* attribute on the row's root element. When the row is added, the LinearLayout hands it default params instead. Any width, height or margin the row layout declares on its root is probably lost, and rows sit flush against each other no matter what the XML says.

The separator has a similar problem. The code creates a LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1, never uses it, and then calls addView(line) without params. The visible height therefore comes only from line.setHeight(2), which forces the text view to exactly 2 px. The width comes from whatever default the list generates. For a vertical LinearLayout that default is MATCH_PARENT by WRAP_CONTENT, so it happens to work. For a horizontal one the width would wrap an empty text view and the line would all but vanish. The dead lp with its conflicting height of 1 shows the intent was explicit params.

For the rows, I inflate against the list with attachToRoot false. That is the standard way to keep the root's layout attributes without attaching twice, and the row is still added by the existing addView(itemView) call, so the order of children stays the same. I also get the inflater once before the loop instead of once per product. For the separator, I apply the params that were meant to be applied: MATCH_PARENT by 2. The height is 2 rather than the unused 1 because 2 px is what actually renders today, and I do not want the line to get thinner. Since setHeight is no longer needed, a plain View is enough, and View is already imported. The background stays R.color.line_bg.

The structure of the list does not change. A separator still follows every row except the last, so 3 products still give 5 children (row, line, row, line, row), 1 product gives a single row, and an empty list gives no children. That matters because the Robolectric test builds these detail screens and may count or walk the children. products must still be non-null, as documented. The doc comment above the method needs a sentence saying rows keep their own layout settings and separators are full-width 2 px lines.

For two products today, the list holds row, line, row: rows with default params, and a text-view line that is 2 px high by the list's default width. Afterwards it holds the same three children in the same order. The rows carry the params built from their own root attributes, and the line is an explicit MATCH_PARENT by 2 view. A test could inflate a detail screen with two products and check that child 1 has LinearLayout.LayoutParams with MATCH_PARENT width and height 2, and that the child count is still 3.

@@ -160,14 +160,19 @@
 	/**
 	 * Rebuilds ll_course_list from scratch, and removeAllViews drops the earlier rows first so
 	 * repeated loads don't stack. products must be non-null. A separator follows every row except
-	 * the last, so 3 products give 5 children: row, line, row, line, row.
+	 * the last, so 3 products give 5 children: row, line, row, line, row. Rows keep the size and
+	 * margins declared on the root of their layout, and each separator is a full-width line two
+	 * pixels high.
 	 */
 	protected void makeCourseListView(List<OrderDetail.OrderProduct> products) {
 		LinearLayout mLayoutCourseList = (LinearLayout) findViewById(R.id.ll_course_list);
 		mLayoutCourseList.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for(int i = 0;i < products.size();i ++) {
 			OrderDetail.OrderProduct product = products.get(i);
-			View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_course_detail, null);
+			// Inflating against the list (without attaching) keeps the layout_* attributes of the
+			// row's root; a null root would drop them and the list's defaults would apply instead.
+			View itemView = inflater.inflate(R.layout.layout_item_course_detail, mLayoutCourseList, false);
 			TextView courseName = (TextView) itemView.findViewById(R.id.tv_course_name);
 			TextView orderId = (TextView) itemView.findViewById(R.id.tv_order_id);
 			TextView endTime = (TextView) itemView.findViewById(R.id.tv_end_time);
@@ -194,11 +199,12 @@
 			price.setText("¥" + product.getPrice());
 			mLayoutCourseList.addView(itemView);
 			if(i != products.size() -1){
-				TextView line = new TextView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				line.setHeight(2);
+				// The separator gets explicit params so it always spans the list at 2px,
+				// whatever default params the list would otherwise hand out.
+				View line = new View(this);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
 				line.setBackgroundResource(R.color.line_bg);
-				mLayoutCourseList.addView(line);
+				mLayoutCourseList.addView(line, lp);
 			}
 		}
 	}
